A sample can hold battery categories, and their values may be stored under the "total" package. Today only CPU and memory totals can be read through the sample, and both return 0.0 when nothing was recorded, so a caller cannot tell a real zero from a missing value. Reading a battery total means reaching into the raw map and handling null by hand. Callers need three things: to read the total for any sample type, to check whether such a total was actually recorded, and to get one overall battery figure across the categories the sample has seen.

Right now the sample only exposes two totals. Both getTotalCpu and getTotalMemory fetch the inner map stored under the literal package key "total" and look up a fixed sample type in it. Each falls back to 0.0 when the entry is missing or the value is null. Their comment says openly that callers cannot tell a missing value from a real zero. The class also tracks battery categories through registerBatteryCategory and foundBatteryCategories, yet it has no accessor that reads a battery value back out. A caller has to call getPackageMeasurements("total") and then get(category). That chain throws if the "total" entry is absent, and it yields a null Double if the category has no value, which throws as soon as it is unboxed.

The two existing getters are the same six lines with only the enum constant changed. The clean move is to pull that body into a single getTotal(DeviceMonitorSampleType) and make getTotalCpu and getTotalMemory one-line delegates. Their behaviour stays exactly as it is: same 0.0 fallback, same return type, same key. That keeps the existing assertions on getTotalCpu and getTotalMemory, for example 0.0 on an empty sample and 12.5 once a total is set, producing the same results. I also want the "total" literal in one place now that two methods read it, so I give it a private constant. It stays private because the key is a data convention the device code probably writes by passing "total" as the package name to addCpuAndMemoryMeasurement. Changing its value would break that convention, so only its spelling in this class moves.

I need a way to tell a missing total from a recorded zero. I do not want to change getTotal to return null. That would make getTotalCpu and getTotalMemory inconsistent with the generic form, and callers that unbox the result would start throwing. A separate boolean hasTotal(type) is the smaller and safer addition. It returns true only when the "total" inner map exists and get(type) is non-null. I use get(type) != null rather than containsKey so that it agrees exactly with getTotal. A key explicitly mapped to null makes getTotal return 0.0, and hasTotal should call that missing too.

Here is an example. Suppose the sample's "total" map is {CPU: 0.0}. Today getTotalCpu gives 0.0 and getTotalMemory gives 0.0, and nothing distinguishes the two. Afterwards those getters still give 0.0 and 0.0, but hasTotal(CPU) is true and hasTotal(MEMORY) is false. On a sample with no "total" package at all, every getTotal call returns 0.0 and every hasTotal call returns false.

For battery, the natural aggregate is a sum over the categories the sample registered. foundBatteryCategories is exactly the set of categories that were seen, and it only ever grows, so iterating it gives a stable definition. getTotalBattery loops over it and adds getTotal(category) for each. Categories without a recorded total contribute 0.0, which matches the fallback convention of the other getters. Take a "total" map of {BATTERY_WIFI: 3.0, BATTERY_CPU: 1.5} with both categories registered. Today no method returns anything for them. Afterwards getTotalBattery returns 4.5. If only BATTERY_WIFI is registered, it returns 3.0, because an unregistered category is not counted even when its value sits in the map. That is deliberate: the registration set is what the class treats as the battery categories the sample found. A sample with no battery categories returns 0.0, and doesContainBatteryInfo already tells that case apart, so I put the new method right beside it.

I considered summing every non-CPU, non-MEMORY entry in the "total" map instead. That relies on the enum's layout, which lives elsewhere and probably holds more than battery types. It would also ignore the registration mechanism the class already maintains, so it would be more fragile. I also considered a method returning the whole total map. That would hand out the live inner map, which may be shared with clones and merged samples, as the header comment warns, so callers could mutate other samples through it. Returning values only avoids widening that sharing.

There are edge cases. EnumSet iterates in ordinal order, so the sum is deterministic. getTotalBattery only reads, so it leaves the shared inner maps and the registration set alone. copyMeasurementsFrom merges categories and keeps existing values, so after a merge getTotalBattery reflects the union of registered categories and the surviving values. That is the same data the existing getters see. Clones share the inner maps, so a clone and its original report the same totals until one of them replaces the "total" entry.

Comments have to follow. The getTotalCpu javadoc claims callers cannot tell missing from zero, and that is no longer true once hasTotal exists, so I point it at hasTotal instead. The class header describes the totals getters. I widen it to say they read the "total" entry for any sample type and that hasTotal separates a gap from a recorded zero. The header's statements about clone and copyMeasurementsFrom stay as they are.

Tests should pin down a few things. getTotal(CPU) must equal getTotalCpu in both the set and unset cases. hasTotal must be true for a stored 0.0 and false when the "total" package or the type is absent. getTotal on a battery category must return its stored value and 0.0 when missing. getTotalBattery must sum only registered categories, giving 4.5 for the example above, and return 0.0 on a fresh sample. One more test should check that a category registered through copyMeasurementsFrom is included in the sum.

Nothing outside this class needs to change. The public signatures of getTotalCpu, getTotalMemory and every other existing method stay intact, and the new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Holds one timestamped device-monitoring snapshot. It maps each package name to its values per
  * sample type and records which battery categories were seen. The totals getters read the entry
- * stored under the package key "total", and return 0.0 when it is missing. clone copies only the
+ * stored under the package key "total" for any sample type, and return 0.0 when it is missing;
+ * hasTotal tells such a gap from a recorded zero. clone copies only the
  * outer package map, and copyMeasurementsFrom merges another sample without overwriting values
  * already present. Both can leave inner maps shared between samples.
  */
@@ -23,6 +24,11 @@
 public class DeviceMonitorSample implements Cloneable {
 
     private static final AppLogger _log = AppLogger.getLogger(DeviceMonitorSample.class);
+
+    /**
+     * The package key under which whole-device totals are stored.
+     */
+    private static final String TOTAL_PACKAGE = "total";
 
     private Date time;
     /**
@@ -88,6 +94,18 @@
         return !foundBatteryCategories.isEmpty();
     }
 
+    /**
+     * Sums the totals of every battery category registered on this sample. A registered category
+     * without a recorded total counts as 0.0, and unregistered categories are ignored.
+     */
+    public Double getTotalBattery() {
+        double sum = 0.0;
+        for (DeviceMonitorSampleType category : foundBatteryCategories) {
+            sum += getTotal(category);
+        }
+        return sum;
+    }
+
     @Override
     public Object clone() {
         DeviceMonitorSample c = new DeviceMonitorSample();
@@ -107,26 +125,37 @@
     }
 
     /**
-     * Returns 0.0 when there is no "total" entry or no CPU value in it, so callers cannot tell a
+     * Returns 0.0 when there is no "total" entry or no CPU value in it; use hasTotal to tell a
      * missing value from a real zero.
      */
     public Double getTotalCpu() {
+        return getTotal(DeviceMonitorSampleType.CPU);
+    }
 
-        Map<DeviceMonitorSampleType, Double> packageMeasurements = getPackageMeasurements("total");
+    public Double getTotalMemory() {
+        return getTotal(DeviceMonitorSampleType.MEMORY);
+    }
+
+    /**
+     * Reads the value of the given sample type, for example a battery category, from the "total"
+     * entry. Returns 0.0 when the entry or the value is missing.
+     */
+    public Double getTotal(DeviceMonitorSampleType type) {
+        Map<DeviceMonitorSampleType, Double> packageMeasurements = getPackageMeasurements(TOTAL_PACKAGE);
         if (packageMeasurements == null) {
             return 0.0;
         }
-        Double d = packageMeasurements.get(DeviceMonitorSampleType.CPU);
+        Double d = packageMeasurements.get(type);
         return d != null ? d : 0.0;
     }
 
-    public Double getTotalMemory() {
-        Map<DeviceMonitorSampleType, Double> packageMeasurements = getPackageMeasurements("total");
-        if (packageMeasurements == null) {
-            return 0.0;
-        }
-        Double d = packageMeasurements.get(DeviceMonitorSampleType.MEMORY);
-        return d != null ? d : 0.0;
+    /**
+     * True only when the "total" entry exists and holds a non-null value for the given type, so a
+     * recorded 0.0 can be told apart from a missing value.
+     */
+    public boolean hasTotal(DeviceMonitorSampleType type) {
+        Map<DeviceMonitorSampleType, Double> packageMeasurements = getPackageMeasurements(TOTAL_PACKAGE);
+        return packageMeasurements != null && packageMeasurements.get(type) != null;
     }
 
     public String getFormattedTime() {
